The content of a KMEHR heading (nested headings, items, texts and links) lives in one mixed list typed as a list of Object. Every caller has to loop over it with instanceof checks and casts just to get the items or sub-headings. Nothing stops a wrong object, a null, or the heading itself from being added, and such content only fails later when it is marshalled. We want typed, read-only views of each kind of content in document order, and a way to collect every item through nested headings. We also want safe ways to append content that reject nulls and self-nesting straight away.

HeadingType maps the KMEHR headingType. Its repeated choice of heading, item, text and lnk is bound to a single field, headingOrItemOrText, declared as a List<Object> with an @XmlElements mapping. The element name written for each entry comes from the entry's runtime class. This is the right shape for the XML, because the four kinds may interleave in any order, and a single list keeps that order. It is an awkward shape for Java code, though. The only public access is getHeadingOrItemOrText(), which hands out the live list. So a caller that wants "the items of this heading" has to walk the list, test every entry with instanceof and cast it. Every place that reads a heading repeats that loop.

Writing is just as loose. The live list accepts any Object. The comment in getHeadingOrItemOrText() already warns that anything other than HeadingType, ItemType, TextType or LnkType matches no element mapping and cannot be marshalled. A null entry is no better. Neither mistake is caught where it is made. It surfaces later, at marshalling time, far from the code that caused it.

Self-nesting is a sharper case. The field comment says HeadingType can contain itself, so headings may nest to any depth. Nothing prevents a heading from being placed inside itself, or inside one of its own descendants. The mapping would then describe an infinitely deep document, and any recursive walk, the marshaller included, would never end.

I want this class to offer a typed reading side and a checked writing side. On the reading side I add getHeadings(), getItems(), getTexts() and getLnks(). Each returns only the direct entries of that kind, in document order. On the writing side I add addHeading, addItem, addText and addLnk. Each reject a null argument with an IllegalArgumentException and then appends to the same mixed list. addHeading also rejects the heading itself and any heading whose subtree already holds this one. Finally, getAllItems() walks nested headings depth first and returns every item in the order they would appear in the document. Callers of a heading usually want exactly that when they look for the clinical content.

One alternative is to split the field into four typed lists, one per element. I reject it. Four lists lose the interleaving order that the repeated choice allows, and they change how the element is bound, which saved or exchanged documents rely on. Another option is to keep only getHeadingOrItemOrText() and document the instanceof pattern better. That leaves the duplication and the late failures in place. Filtering views over the existing list keep the binding exactly as it is and still give callers typed access.

The binding is not disturbed by the new methods. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated members take part in marshalling. The new getters are plain methods without JAXB annotations, and no field is added. So getHeadings() and the others will not show up as extra elements, and the propOrder stays valid as it stands.

I make the typed views read-only snapshots built with Collections.unmodifiableList, which needs a java.util.Collections import. A live filtered view over a mixed list would be confusing. Adding to a "list of items" that is really a slice of a shared list has no clear meaning for order. So the views are for reading, and changes go through the add methods or the existing live list. That split matches how the class already describes getHeadingOrItemOrText(). That method keeps returning the live list, lazily created as before, so ObjectFactory.createHeadingType() and the code in TransactionType that builds lists of headings behave exactly as they do now.

The filtering helper reads the field directly and treats a null field as empty. Reading a heading then does not create an empty list as a side effect. That matters for getAllItems(), which visits nested headings that may never have had content. The recursive collection and the nesting check also read the field directly, for the same reason. A private generic helper taking a Class<T> does the filtering with isInstance and cast. That keeps the four typed getters one line each and avoids unchecked casts.

Take a heading whose mixed list holds, in order, a TextType t, an ItemType i1, a HeadingType h2 whose own list holds an ItemType i2, and a LnkType l. Today a caller who wants the items must loop over four entries and cast, and finds only i1 unless it also recurses into h2 by hand. With the new methods, getItems() returns [i1], getHeadings() returns [h2], getTexts() returns [t], getLnks() returns [l], and getAllItems() returns [i1, i2]. The order is document order, because h2 comes after i1 in the list. getHeadingOrItemOrText() still returns the live four-entry list.

A second example covers the write path. Today, for a heading h, h.getHeadingOrItemOrText().add(h) succeeds silently, and the cycle only bites when something walks the tree. With the new code, h.addHeading(h) throws IllegalArgumentException, and the list is left untouched. Likewise, if h2 is already nested under h, then h2.addHeading(h) throws. The check asks whether h's subtree contains h2, and it does. h.addItem(null) throws instead of leaving a null that the marshaller would later choke on.

Some edge cases are worth stating. The nesting check and getAllItems() both recurse. If someone has already built a cycle through the live list, bypassing addHeading, both would recurse without end. I accept that and say so in the javadoc rather than add identity-set bookkeeping. The add methods are the supported way to build headings, and they keep the tree acyclic. An empty heading gives empty, non-null lists from every view. Entries of an unexpected class that were put into the live list are simply not returned by any typed view. They are still in the list, and marshalling will still reject them as it does today.

Several comments have to change with the code. The class javadoc gains a short paragraph pointing readers to the typed accessors and add methods. The field comment notes that these read and extend the same list. The javadoc and inline comment of getHeadingOrItemOrText() now say that the add methods are the checked way to append. The list stays live, so its existing wording about modifications being reflected remains true.

Tests should pin down the following. Each typed getter returns only its own kind, in list order. Each getter returns an empty list for a fresh heading, and calling it does not create the underlying list. getAllItems() descends into nested headings in document order, as in the example above. The returned lists reject modification. Every add method rejects null. addHeading rejects the heading itself and any heading that already contains it, and leaves the list unchanged when it throws. A round trip through a JAXB marshaller should produce the same XML whether the content was built through the add methods or through the live list. That shows the new methods leave the binding alone.

@@ -6,6 +6,7 @@
 import be.lannera.mycarenet.ehealth.therlink.jaxb.id.IDKMEHR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the live mixed content list, this class offers read-only typed views
+ * of the direct headings, items, texts and links, a depth-first view of all
+ * items through nested headings, and add methods that reject null entries and
+ * a heading nested inside itself.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headingType", propOrder = {"confidentiality", "id", "cd", "headingOrItemOrText"})
@@ -56,7 +63,7 @@
     protected List<CDHEADING> cd;
     // One mixed list stands for the repeated choice, so headings, items, text and links can
     // interleave in any order. The element name written for each entry comes from its runtime
-    // class.
+    // class. The typed views and add methods below read and extend this same list.
     @XmlElements({
         // HeadingType can contain itself, so headings may nest to any depth.
         @XmlElement(name = "heading", type = HeadingType.class),
@@ -167,16 +174,162 @@
      * {@link LnkType }
      * </p>
      *
+     * <p>
+     * The add methods of this class append to this same list and check their
+     * argument; prefer them over adding to the list directly.
+     * </p>
+     *
      * @return the headingOrItemOrText property.
      */
     public List<Object> getHeadingOrItemOrText() {
         // Entries must be HeadingType, ItemType, TextType or LnkType. Any other class matches no
         // element mapping and cannot be marshalled. An empty list is valid, since the choice has
-        // minOccurs zero.
+        // minOccurs zero. The add methods enforce this; direct additions to the list do not.
         if (headingOrItemOrText == null) {
             headingOrItemOrText = new ArrayList<>();
         }
         return this.headingOrItemOrText;
     }
 
+    /**
+     * Gets the headings directly nested in this heading, in document order.
+     * The result is a read-only snapshot of the mixed content.
+     *
+     * @return the direct child headings, never {@code null}.
+     */
+    public List<HeadingType> getHeadings() {
+        return contentOfType(HeadingType.class);
+    }
+
+    /**
+     * Gets the items directly contained in this heading, in document order.
+     * The result is a read-only snapshot of the mixed content.
+     *
+     * @return the direct items, never {@code null}.
+     */
+    public List<ItemType> getItems() {
+        return contentOfType(ItemType.class);
+    }
+
+    /**
+     * Gets the texts directly contained in this heading, in document order.
+     * The result is a read-only snapshot of the mixed content.
+     *
+     * @return the direct texts, never {@code null}.
+     */
+    public List<TextType> getTexts() {
+        return contentOfType(TextType.class);
+    }
+
+    /**
+     * Gets the links directly contained in this heading, in document order.
+     * The result is a read-only snapshot of the mixed content.
+     *
+     * @return the direct links, never {@code null}.
+     */
+    public List<LnkType> getLnks() {
+        return contentOfType(LnkType.class);
+    }
+
+    /**
+     * Gets the items of this heading and of every heading nested in it, depth
+     * first in document order. The headings must not form a cycle.
+     *
+     * @return all items of this heading tree, never {@code null}.
+     */
+    public List<ItemType> getAllItems() {
+        List<ItemType> result = new ArrayList<>();
+        collectItems(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a nested heading to the mixed content.
+     *
+     * @param value the heading to nest; neither this heading nor one that
+     * already contains it.
+     * @throws IllegalArgumentException if value is null or would nest this
+     * heading inside itself.
+     */
+    public void addHeading(HeadingType value) {
+        requireContent(value, "heading");
+        if (value == this || value.containsHeading(this)) {
+            throw new IllegalArgumentException("A heading cannot be nested inside itself");
+        }
+        getHeadingOrItemOrText().add(value);
+    }
+
+    /**
+     * Appends an item to the mixed content.
+     *
+     * @param value the item to append.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addItem(ItemType value) {
+        requireContent(value, "item");
+        getHeadingOrItemOrText().add(value);
+    }
+
+    /**
+     * Appends a text to the mixed content.
+     *
+     * @param value the text to append.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addText(TextType value) {
+        requireContent(value, "text");
+        getHeadingOrItemOrText().add(value);
+    }
+
+    /**
+     * Appends a link to the mixed content.
+     *
+     * @param value the link to append.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addLnk(LnkType value) {
+        requireContent(value, "lnk");
+        getHeadingOrItemOrText().add(value);
+    }
+
+    private boolean containsHeading(HeadingType target) {
+        for (HeadingType child : contentOfType(HeadingType.class)) {
+            if (child == target || child.containsHeading(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectItems(HeadingType heading, List<ItemType> result) {
+        if (heading.headingOrItemOrText == null) {
+            return;
+        }
+        for (Object entry : heading.headingOrItemOrText) {
+            if (entry instanceof ItemType) {
+                result.add((ItemType) entry);
+            } else if (entry instanceof HeadingType) {
+                collectItems((HeadingType) entry, result);
+            }
+        }
+    }
+
+    private <T> List<T> contentOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (headingOrItemOrText != null) {
+            for (Object entry : headingOrItemOrText) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void requireContent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A " + name + " entry cannot be null");
+        }
+    }
+
 }
